The shared helpers at the bottom of the artists, albums and search tests break in confusing ways when the screen is not in the expected state. If the nav host holds no fragment, `shown` fails with an index error. If the activity has no nav host, it fails with a null pointer. `playFirst` fails with a bare null pointer when a search returns nothing or the first row is not laid out. `current` hands back null and the failure surfaces later.

These helpers should fail at the point of the problem, with a message saying what was missing. `playFirst` should also tolerate a first row that has scrolled out of view.

Separately, the Javadoc meant for `shown` currently sits on `playFirst`, and it should be moved back.

The test file leans on three private helpers besides `ids`: `current`, `playFirst` and `shown`. Every one of them assumes the happy path, so when a screen is not where the test expects, the failure points at the helper's internals rather than at what went wrong.

`shown` fetches the fragment registered under `R.id.nav_host_fragment` and immediately calls `getChildFragmentManager()` on it. It then returns `all.get(all.size() - 1)`. Each of these steps has a bad edge:
- If `app.current()` is not a `FragmentActivity`, the cast throws a ClassCastException.
- If there is no nav host, the chained call throws a NullPointerException.
- If the child manager has no fragments, `all.size() - 1` is -1, and the test dies with an IndexOutOfBoundsException for index -1.

None of those messages says "the nav host shows no fragment", which is the actual condition. I want each case to raise an assertion with a short message instead: an instanceof check on the activity, a not-null check on the host, and a not-empty check on the list. The last-added fragment is still what gets returned when everything is present, so every existing caller gets the same fragment as today.

`playFirst` is worse. Its own comment admits that row 0 "must already be laid out, or findViewHolderForAdapterPosition returns null", and then it dereferences the result anyway. Two inputs reach that null:
- an empty search result;
- a list whose first row has been recycled after scrolling.

With an empty result today, `found.songs.size()` is 0. `findViewHolderForAdapterPosition(0)` returns null, and `.itemView` throws a NullPointerException. After the change, the same input fails first with "search result to play is empty". An empty result deserves its own message because the queue assertions that follow `playFirst`, such as `assertEquals(found.songs, Constant.arrayList_play)`, would otherwise compare against a queue that was never set.

For the off-screen row, I scroll the list to position 0 and call `app.settle()` before looking up the holder. Settling probably drains the looper, which should lay the row out again. If the holder is still null after that, an `assertNotNull` names row 0 instead of letting `.itemView` blow up.

I considered making `shown` generic over the expected fragment class so the cast failures after `setQuery(..., true)` carry a message too. That would touch every call site in the search test for a failure mode the new not-empty check already narrows a lot, so I leave the call sites alone.

`current` returns `getPrimaryNavigationFragment()` directly. When no navigation has produced a primary fragment, it returns null. The callers cast it, then read a field like `page.adapter` inside `host.until`, so the null surfaces as a NullPointerException inside a lambda, far from its cause. I assert the primary fragment is non-null and put the class name of the fragment we navigated from in the message. The javadoc above `current` stays true: after a real navigation, the value returned is still the destination just opened.

The one-line Javadoc "The fragment on screen in the main screen's nav host (the last one added)" currently sits on `playFirst`, which plays a song and returns nothing. It belongs on `shown`. I move it there and give `playFirst` its own short description that mentions the new failure cases.

The only new import is the static `assertNotNull` from JUnit, next to the existing asserts. All the new checks use JUnit assertions already imported or added, plus `RecyclerView.ViewHolder` from a library the file already uses. When the state is as expected, no test's outcome changes. Both searches in the search test produce non-empty results: 6 songs for "li" and 5 for "Aman Jumayew". The nav host always holds the shown fragment, and row 0 is on screen at the top. The extra scroll and settle before the click only run pending work, and the search itself has already settled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,21 +255,43 @@
      * fragment is the destination just opened.
      */
     private static Fragment current(Fragment shown) {
-        return shown.getParentFragmentManager().getPrimaryNavigationFragment();
+        Fragment primary = shown.getParentFragmentManager().getPrimaryNavigationFragment();
+        // Without a navigation there is no primary fragment; fail here rather than at the
+        // caller's first use of the cast result.
+        assertNotNull("no primary navigation fragment after navigating from "
+                + shown.getClass().getSimpleName(), primary);
+        return primary;
+    }
+
+    /**
+     * Plays the first song of a search result by clicking its row. Fails with a message when the
+     * result is empty or row 0 cannot be laid out.
+     */
+    private static void playFirst(Driver app, FragmentSearchSong found) {
+        // An empty result has no row 0, and the queue checks that follow would compare against a
+        // queue that was never set.
+        assertFalse("search result to play is empty", found.songs.isEmpty());
+        RecyclerView list = found.getView().findViewById(R.id.rv_latest);
+        // Row 0 must be laid out, or findViewHolderForAdapterPosition returns null. Scrolling to
+        // the top and settling binds the row again if it was scrolled away.
+        list.scrollToPosition(0);
+        app.settle();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the search result is not laid out", first);
+        // The click goes to ll_songlist inside the row, and settle lets playback start.
+        first.itemView.findViewById(R.id.ll_songlist).performClick();
+        app.settle();
     }
 
     /** The fragment on screen in the main screen's nav host (the last one added). */
-    private static void playFirst(Driver app, FragmentSearchSong found) {
-        // Row 0 must already be laid out, or findViewHolderForAdapterPosition returns null. The
-        // click goes to ll_songlist inside the row, and settle lets playback start.
-        RecyclerView list = found.getView().findViewById(R.id.rv_latest);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_songlist).performClick();
-        app.settle();
-    }
-
     private static Fragment shown(Driver app) {
-        List<Fragment> all = ((FragmentActivity) app.current()).getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments();
+        assertTrue("the current activity is not a FragmentActivity", app.current() instanceof FragmentActivity);
+        Fragment host = ((FragmentActivity) app.current()).getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("the current activity has no nav host", host);
+        List<Fragment> all = host.getChildFragmentManager().getFragments();
+        // An empty child manager would make the index below -1.
+        assertFalse("the nav host shows no fragment", all.isEmpty());
         // Takes the last fragment in the nav host's child manager, the one added most recently.
         return all.get(all.size() - 1);
     }
